In the ignite popup, the price on a row can differ from the config its click hands to the listener. When two lit configs for the same salute share an amount, the row shows the price of the later one, while the click reports the earlier one. A user can therefore agree to one price and trigger another. Each of the three rows should show the price of exactly the config that clicking it reports. The reported config should stay the one it is today, and popups without repeated amounts should look and behave as before.

The popup has three rows, for the amounts 1, 10 and 100, and each row makes a promise: the price it shows is the price of what a click delivers. Today the two halves of that promise are worked out separately. onCreate walks mCurConfigList and writes text into tvDiamond1, tvDiamond2 or tvDiamond3 whenever an entry has the matching amount. onClick calls getSaluteLitConfigBean with the amount and passes the result to onIgniteResult. Both read the same list, but they do not choose from it in the same way.

The difference shows up as soon as an amount occurs twice. The labeling loop never stops at a match, so a later entry with the same amount calls setText again and replaces what the earlier one wrote. The lookup, by its own comment, returns the first match. The comments on both sides even record this: the loop says the later text wins, and the lookup says the label showed the last. So the mismatch is known in the code and simply left standing.

Take a list with two entries for amount 10, the first with diamond 50 and debris 20, the second with diamond 45 and debris -1. Under the present lines the loop first writes "50玫瑰或20碎片" and then overwrites it with "45玫瑰". The user taps a row priced at 45 roses, and the listener receives the config with diamond 50 and debris 20. The price differs, and so does the set of currencies: the label offers roses only, while the reported config also allows fragments.

Whether the server ever sends repeated amounts is something I cannot settle from this class, and it still has to be checked. The repair does not depend on the answer, though. A row that shows one price and reports another is wrong the first time it happens, and nothing in the lines around the loop rules it out. The cost of making the two agree is small, and the result is shorter than what stands there now.

There are two ways to make them agree: let the label follow the lookup, or let the lookup follow the label. I choose the first. The config given to onIgniteResult is what the rest of the program acts on, so switching it to the last match would change what a tap triggers for data that exists today. Changing the label only corrects what the user is told. With the list above, the row then reads "50玫瑰或20碎片" and the click reports that same entry.

I could also keep the loop and skip rows that already have a text, which would give first-wins labels too. But that would still be two selection rules that merely happen to coincide, and a later change to either could split them again. Having the label ask getSaluteLitConfigBean for its config removes the second rule altogether. Whatever the lookup decides, the row shows it, because there is only one place where a config is picked for an amount.

So the labeling loop goes away, and in its place each row is filled by a small helper, showPrice, which takes the TextView and the amount. It looks the config up, returns if there is none, and otherwise writes the price. The formatting branches in the loop are already the same three times over, apart from the view they write to, so moving them into the helper loses nothing. The order of the tests and the three format strings carry over as they are.

The amounts themselves are the other half of the link. A row's label and its click must ask for the same number, and with the lookup now called from both sides, bare 1, 10 and 100 would each stand in two distant spots. I give them the names AMOUNT_ONE, AMOUNT_TEN and AMOUNT_ALL and use them for the labels and in the three click branches. The last one follows the existing naming, where the container and text ids for amount 100 are named for all.

For ordinary data nothing should move. With a single entry for amount 1, diamond 5 and debris 20, the loop writes "5玫瑰或20碎片" into the first row, and the helper writes the same text there. Diamond 5 with debris -1 gives "5玫瑰" before and after, and diamond -1 with debris 20 gives "20碎片" before and after. The order of different amounts in the list does not matter to the loop, and it does not matter to three separate lookups either.

An amount with no entry keeps its present behaviour too. Today the loop never touches that row, so the text from the layout stays. In the helper, a null result leads to an early return before any setText, which leaves the same layout text in place. On the click side, the null check in front of onIgniteResult stands unchanged, so such a row still closes the popup without a callback. For the labels, an empty list is just the case where this holds for all three rows, which is why the emptiness check around the loop is no longer needed.

The loop also has a guard that leaves onCreate when an entry is null. I do not carry it over. Entries are probably never null by the time they sit in mCurConfigList, because they should get there only after their salute id has been compared, and that comparison needs a real object. The null test in the helper has a different meaning: it covers an amount for which no config exists, not a hole in the list.

One oddity I leave alone on purpose. If both prices are -1, the branch for debris equal to -1 is taken and the row reads "-1玫瑰". That is an unhelpful text, but it belongs to a config that offers no currency at all, which is a question about the data and about what such a row should do. It has nothing to do with the label and the click disagreeing, and the helper produces the same text for it as the loop does.

Nothing changes for callers. SaluteFragment constructs IgnitePopupView starting from requireContext(), and neither the constructor nor the listener interface is touched, so that code compiles and receives the same configs as now. The visible difference is limited to a label for a repeated amount. The comment on the lookup has to change with it, since it says the label showed the last match, and the comment in the loop saying the later text wins disappears along with the loop.

A test should pin the agreement rather than just the text. The useful case is a list with two entries for amount 10 and different prices: the second row must show the first entry's price, and clicking it must pass that very object to onIgniteResult. The same check is worth repeating for 1 and 100, so that a row wired to the wrong amount is caught. Beside that, one entry for each currency combination fixes the three texts, and a list without amount 100 shows that the third row keeps its layout text.

@@ -27,6 +27,11 @@
 
 public class IgnitePopupView extends AttachPopupView implements View.OnClickListener {
 
+    // Amount of each row, used for both its price label and its click. 100 is the row named for all.
+    private static final int AMOUNT_ONE = 1;
+    private static final int AMOUNT_TEN = 10;
+    private static final int AMOUNT_ALL = 100;
+
     private OnIgniteListener mOnIgniteListener;
     private RecordResponse mSaluteInfoBean;
     private String mCurSaluteId;
@@ -99,79 +104,11 @@
 
             }
 
-            if (!CommonHelper.isEmpty(mCurConfigList)) {
-
-                for (int i = 0; i < mCurConfigList.size(); i++) {
-
-                    RecordResponse.SaluteLitConfigBean configBean = mCurConfigList.get(i);
-                    // A null entry ends the whole labeling pass, so rows for later entries keep
-                    // their layout text.
-                    if (configBean == null) {
-                        return;
-                    }
-
-                    // A price of -1 marks a currency that is not offered. Example: diamond 5 and
-                    // debris 20 give "5玫瑰或20碎片"; diamond 5 and debris -1 give "5玫瑰"; diamond -1
-                    // and debris 20 reach the last branch and give "20碎片". If two configs share an
-                    // amount, the later one's text wins.
-                    if (configBean.getAmount() == 1) {
-
-                        if (configBean.getDebris() != -1 && configBean.getDiamond() != -1) {
-
-                            tvDiamond1.setText(String.format("%d玫瑰或%d碎片", configBean.getDiamond(), configBean.getDebris()));
-
-                        } else if (configBean.getDebris() == -1) {
-
-                            tvDiamond1.setText(String.format("%d玫瑰", configBean.getDiamond()));
-
-                        } else {
-
-                            tvDiamond1.setText(String.format("%d碎片", configBean.getDebris()));
-
-                        }
-
-                    }
-
-                    if (configBean.getAmount() == 10) {
-
-                        if (configBean.getDebris() != -1 && configBean.getDiamond() != -1) {
-
-                            tvDiamond2.setText(String.format("%d玫瑰或%d碎片", configBean.getDiamond(), configBean.getDebris()));
-
-                        } else if (configBean.getDebris() == -1) {
-
-                            tvDiamond2.setText(String.format("%d玫瑰", configBean.getDiamond()));
-
-                        } else {
-
-                            tvDiamond2.setText(String.format("%d碎片", configBean.getDebris()));
-
-                        }
-
-                    }
-
-                    // Amount 100 fills the third row, whose container id is named for all.
-                    if (configBean.getAmount() == 100) {
-
-                        if (configBean.getDebris() != -1 && configBean.getDiamond() != -1) {
-
-                            tvDiamond3.setText(String.format("%d玫瑰或%d碎片", configBean.getDiamond(), configBean.getDebris()));
-
-                        } else if (configBean.getDebris() == -1) {
-
-                            tvDiamond3.setText(String.format("%d玫瑰", configBean.getDiamond()));
-
-                        } else {
-
-                            tvDiamond3.setText(String.format("%d碎片", configBean.getDebris()));
-
-                        }
-
-                    }
-
-                }
-
-            }
+            // Each row shows the price of the config that its click reports. If two configs share an
+            // amount, the first one counts for both.
+            showPrice(tvDiamond1, AMOUNT_ONE);
+            showPrice(tvDiamond2, AMOUNT_TEN);
+            showPrice(tvDiamond3, AMOUNT_ALL);
 
         }
 
@@ -210,7 +147,7 @@
             // closes it without any callback.
             dismiss();
 
-            RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(1);
+            RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(AMOUNT_ONE);
             if (configBean != null) {
                 mOnIgniteListener.onIgniteResult(configBean);
             }
@@ -219,7 +156,7 @@
 
             dismiss();
 
-            RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(10);
+            RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(AMOUNT_TEN);
             if (configBean != null) {
                 mOnIgniteListener.onIgniteResult(configBean);
             }
@@ -228,7 +165,7 @@
 
             dismiss();
 
-            RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(100);
+            RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(AMOUNT_ALL);
             if (configBean != null) {
                 mOnIgniteListener.onIgniteResult(configBean);
             }
@@ -238,8 +175,31 @@
     }
 
     /**
-     * Linear scan returning the first config with the given amount, or null. With duplicate
-     * amounts this is the first match, while the label showed the last.
+     * Writes the price of the config that a click on this amount reports. With no such config the
+     * view keeps its layout text. A price of -1 marks a currency that is not offered. Example:
+     * diamond 5 and debris 20 give "5玫瑰或20碎片"; diamond 5 and debris -1 give "5玫瑰"; diamond -1
+     * and debris 20 reach the last branch and give "20碎片".
+     */
+    private void showPrice(TextView tvPrice, int amount) {
+
+        RecordResponse.SaluteLitConfigBean configBean = getSaluteLitConfigBean(amount);
+        if (configBean == null) {
+            return;
+        }
+
+        if (configBean.getDebris() != -1 && configBean.getDiamond() != -1) {
+            tvPrice.setText(String.format("%d玫瑰或%d碎片", configBean.getDiamond(), configBean.getDebris()));
+        } else if (configBean.getDebris() == -1) {
+            tvPrice.setText(String.format("%d玫瑰", configBean.getDiamond()));
+        } else {
+            tvPrice.setText(String.format("%d碎片", configBean.getDebris()));
+        }
+
+    }
+
+    /**
+     * Linear scan returning the first config with the given amount, or null. Labels and clicks
+     * both use it, so with duplicate amounts they agree on the first match.
      */
     private RecordResponse.SaluteLitConfigBean getSaluteLitConfigBean(int amount) {
 
